The loading screen can only have its view built once. The progress bar and back button are created with the screen object and reused, so calling createView a second time tries to put them into a new container while they still belong to the first, and Android rejects a child that already has a parent. Building the view again from the same object should work: the new container gets both children in the usual order, and they start invisible as they do on the first build, even if they had already been shown. A first build must behave as it does now.

The two children live as long as the object that owns them. The constructor makes the progress bar and the button, sets both to alpha 0.0F and stores them in progressBar and backButton, which are final. createView, by contrast, makes a fresh LayoutContainer on every call and adds those same two instances to it. The first call is fine because neither child has a parent yet. Nothing in the method allows for a second one.

On a second call the children still sit in the container from the first. Android's ViewGroup throws an IllegalStateException when it is asked to add a view whose getParent() is not null, and addChild most likely ends in an ordinary addView. So the failure comes at the progress bar, before the button is reached. By then the new container may already have been attached to the builder that was passed in, since the comment at that point says this happens when the builder supports it, and an empty container would be left behind in that layout.

I know that a factory elsewhere builds this screen from an activity and that the dependency component holds a provider for it. Whether that provider hands out one shared instance still has to be checked. I don't need the answer to justify the work: createView is public, takes a builder as its argument and returns a new container, so calling it again looks legitimate, and it should not depend on how many times it has run.

One alternative is to keep the first container and return it on later calls. I reject that because the container is created from builder.context and attached to the builder given in that call. A later call may bring another builder, and the old container would carry the wrong context and probably a parent of its own. Creating new children per call is no better: the fields are final and exposed through getProgressBar and getButton, so anyone who had already fetched them, perhaps to set a click listener, would be holding views that are no longer on screen.

That leaves moving the existing children. Before createView builds anything, each child is taken out of whatever ViewGroup currently holds it. I put this at the very top, ahead of the new container, so that both children are free before anything is attached to the builder. The earlier container ends up empty, which is the right result for a layout that has been replaced, but it is something a caller could notice, so the method's documentation should say it.

Detaching alone is not quite enough. Both children start transparent, and whatever drives the loading screen presumably fades them in later. If the bar has reached alpha 1.0F when the view is built again, it would show at full strength in the new container from the first frame, unlike the first build. So a child that is moved also goes back to the starting alpha. I want that value written once, as HIDDEN_ALPHA, and used by the constructor and the move alike, so the two starting states cannot drift apart.

A fade may also be half finished at that moment. A ViewPropertyAnimator keeps writing alpha on each frame, so setting zero while it runs would be undone almost at once. Calling animate().cancel() before the alpha is set stops that. It only reaches the view's own property animator; a separate ObjectAnimator or ValueAnimator held by other code would carry on, and I can't stop one from here without a reference to it. Whether the fade uses such an animator is worth checking when this is tried on a device.

Take a first build. Both children have a null parent and alpha 0.0F. The check on the parent fails for null, so the helper returns without touching the child, and the rest of createView runs as it does today. Now take a second build after the bar and button have been faded to 1.0F. Under the present lines addChild receives a bar whose parent is the first container, and the call fails. Under the new lines the first container goes from two children to none, both alphas return to 0.0F, and the second container receives the bar and then the button.

There is a case between those two. If a caller has itself removed the children from the old container, their parent is null, and a rebuild already works today with whatever alpha they have. I leave that alone: the reset applies only to a child that createView actually moves. Each child is also judged separately, so if only the button still has a parent, only the button is moved and reset. A parent that is not a ViewGroup offers no removeView, so such a child is passed on untouched and fails exactly as it would now.

Visibility, text, padding and listeners stay out of the helper. They belong to the child and survive a move, which is the reason for keeping the same instances. Layout parameters are the business of ProgressBarLayoutInit and ButtonLayoutInit, which are constructed anew for each container, so I expect them to be set again on each build. The header comment describes a single placement, so it has to explain repeated builds too.

A test should call createView twice on one object, with alpha set to 1.0F on both children in between. It should check that the second result holds the same bar at index 0 and the same button at index 1, that both alphas are 0.0F, and that the first result has no children. A second test should set the bar's alpha to 0.5F before the first build and expect 0.5F afterwards, which pins down that a child without a parent is left alone. A third could start a fade with animate() just before rebuilding and confirm that alpha stays at zero once the main looper has run.

@@ -3,7 +3,8 @@
  * inside a centered vertical container. The constructor creates both children through the shared
  * view creators with no style, makes them fully transparent and keeps them in final fields.
  * createView later places those same instances into a new LayoutContainer, and the getters expose
- * them through AbstractLoadingSlab.LoadingSlabViews.
+ * them through AbstractLoadingSlab.LoadingSlabViews. createView may run more than once: children
+ * that still sit in an earlier container are moved to the new one and made transparent again.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
 import viewutils.ViewUtils;
 
 public class LoadingScreenView extends BaseLayoutBuilder<LinearLayout> implements AbstractLoadingSlab.LoadingSlabViews<LinearLayout> {
+    // Alpha both children have at the start of every build of the screen, the first or a later one.
+    private static final float HIDDEN_ALPHA = 0.0F;
+
     public final FancyProgressBar progressBar;
     public final Button backButton;
 
@@ -44,7 +50,7 @@
         bar.setColor(Color.WHITE);
         // Starts fully transparent; only alpha changes, not visibility, so the bar still takes its
         // layout space.
-        bar.setAlpha(0.0F);
+        bar.setAlpha(HIDDEN_ALPHA);
         progressBar = bar;
         int buttonBackId = com.yandex.passport.R.id.button_back;
         ButtonViewCreator buttonCreator = ButtonViewCreator.INSTANCE;
@@ -72,7 +78,7 @@
         int paddingBottom = DimenUtils.dp(14);
         button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), paddingBottom);
         button.setGravity(Gravity.CENTER);
-        button.setAlpha(0.0F);
+        button.setAlpha(HIDDEN_ALPHA);
         backButton = button;
     }
 
@@ -86,8 +92,19 @@
         return backButton;
     }
 
+    /**
+     * Builds a new container around the progress bar and the back button.
+     *
+     * <p>The children are the same instances on every call. If an earlier container still holds
+     * them, they are taken out of it first, so that container is left without them and only the
+     * newest one shows the loading screen.
+     */
     @Override
     public final View createView(BaseLayoutBuilder builder) {
+        // Both children are freed before the new container exists, so nothing is attached to the
+        // builder while a child still belongs to another parent.
+        releaseFromParent(progressBar);
+        releaseFromParent(backButton);
         Context context = builder.context;
         LayoutContainer container = new LayoutContainer(context);
         // The container is attached to the builder passed in, not to this one, and only when that
@@ -105,4 +122,20 @@
         container.addChild(backButton, backButtonParams);
         return container;
     }
+
+    /**
+     * Takes the child out of the container that holds it and returns it to its initial
+     * transparency. A child without a parent is left as it is, including its alpha.
+     */
+    private static void releaseFromParent(View child) {
+        ViewParent parent = child.getParent();
+        // Also false for null, which is the normal case on the first build.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // A fade still running on the view's own animator would overwrite the alpha set below.
+        child.animate().cancel();
+        ((ViewGroup) parent).removeView(child);
+        child.setAlpha(HIDDEN_ALPHA);
+    }
 }
